When a list in one of the message tabs stops scrolling, the shared head can be left half-collapsed. It stays partly slid up and partly covering the content. The scroll-stopped hook is meant to tell the active child where the head rests, but today it never does anything.

Wanted: whenever a scroll ends with the head part-way, the list should glide on so the head is either fully shown or fully collapsed, whichever is nearer. The child should then be told how much of the head remains visible. A tab switch must start from a clean state.

The head view slides with the child list. onScroll turns the list position into a pixel offset through computeScrollOffset and moves headView by the negative of that offset, clamped so it never travels further than headInfoView is tall. While the list is close to its top, the head follows the list pixel for pixel. Once the list has scrolled past the height of headInfoView, the head stays fully collapsed. In between, nothing stops a fling or a drag from ending with the head at some arbitrary partial position.

onScrollStopped looks like it was written to deal with the end of a scroll. It only acts when pendingScroll is true, and onScroll never sets that flag; the field starts out false and is probably not set anywhere else. So the stop hook is dead code. If it ever did run, it would call onTabSelected on currentFragment, and the tab switch in showContent does not appear to store the child it shows in that field. A null dereference is waiting behind the flag. The head therefore rests wherever the finger left it, and the child is never told how much of the head is covering its list.

What I want is a snap. When a scroll ends with the head part-way, the list finishes the motion, to the top or to the collapse point, whichever is closer. After that, the current child gets the visible head height through onTabSelected, which is already the call the stop hook makes.

One obvious approach is to animate headView on its own, up to minus the info height or back to zero. That fights the existing design. In the partial range the head translation is tied exactly to the list offset, so moving the head alone would detach it from the list. The next onScroll would also pull it straight back. Instead I scroll the list itself with AbsListView.smoothScrollBy. The existing onScroll path then keeps moving the head frame by frame, and the head and list stay consistent by construction. onScrollStopped receives no list, so onScroll has to remember the last AbsListView that reported a scroll. I keep it in a field named scrollingList.

In the partial range the amount the head has moved equals the list offset, because the clamp is not active there. So I can read everything I need from the head's current translation. moved is minus the translation, and snapping only applies when moved is strictly between zero and the height of headInfoView. If moved times two is at least that height, I scroll forward by height minus moved so the head collapses. Otherwise I scroll back by moved so it is fully shown. Take an info height of 150. A head moved by 75 scrolls 75 further and ends at minus 150. A head moved by 74 scrolls back by 74 and ends at zero. Today both of those simply stay at minus 75 and minus 74.

The stop hook needs a second piece of state, because the snap itself ends in another scroll stop. I add snapIssued. The first stop with the head partly moved starts the snap, sets snapIssued, and leaves pendingScroll standing. The next stop, with snapIssued set, settles. It clears both flags and calls onTabSelected with the head height plus its translation. This also bounds the process. If the list is too short to travel the full distance, or a new gesture interrupts the glide, the following stop settles where things are instead of snapping again and again.

pendingScroll gets a precise meaning. onScroll sets it only when the translation it is about to apply differs from the head's current one. Layout-driven onScroll calls that do not move the head therefore leave a stop with nothing to do. The stop hook returns early when pendingScroll is false or no child has been shown yet. That guard removes the null dereference the old code was exposed to.

Two examples. With an info height of 150 and a drag that ends with the list 60 pixels down, the head currently stops at minus 60 and stays there, and the child hears nothing. After the change, 120 is below 150, so the list scrolls back by 60 over the snap duration and the head returns to zero. When that scroll stops, the child's onTabSelected receives the full head height. If the drag ends at 100 instead, the list scrolls 50 further, the head reaches minus 150, and the child receives the head height minus 150.

showContent has to take part. It is the one place where a new child comes in, so it now records that child in currentFragment. It also forgets scrollingList, pendingScroll and snapIssued. The remembered list belongs to the child being replaced, and a snap aimed at it, or a settle reported to the wrong child, makes no sense. The existing reset of the head and container translation to zero stays, and so does the comment that says the new child starts unshifted. contentOffset is still computed from scrollOffset exactly as before, so anything that reads it sees no difference.

The fragment's own view can also go away while a list reference is still held. I override onDestroyView to drop scrollingList and both flags before calling through to the superclass. A late stop callback then cannot scroll a dead list, and the fragment does not keep a view alive after its view is destroyed. BaseFragment presumably descends from the support Fragment, where onDestroyView is a public lifecycle method.

There are edge cases. A late onScroll from the replaced child could still arrive after the switch and set scrollingList to its list. The replaced child's view is probably torn down when the replace transaction runs, and the settle step only reports to currentFragment, so I think this is harmless. A smoothScrollBy that cannot move at all may not produce a stop callback. In that case the flags simply wait for the next real stop, which then settles without another snap. A negative raw scrollOffset already yields an offset of zero from computeScrollOffset, so an overscrolled list never triggers a snap.

Other behaviour stays as it is. Tab selection, colours, the currentTab static, counts and the popup remain untouched. The public ScrollListener methods keep their signatures. The callers elsewhere that use updateCounts, startLoading, activityClasses and currentTab see nothing new. The class comment and the showContent comment get a sentence each so they describe the snap and the new bookkeeping.

A test should pin down the snap direction at the threshold. With an info height of 150, a head at minus 75 must request a scroll of plus 75 and one at minus 74 a scroll of minus 74. A head at zero or at minus 150 must settle immediately without scrolling. The stop after a snap must call onTabSelected exactly once with head height plus translation. A tab switch in the middle of a snap must clear the flags so the new child's first stop behaves normally.

@@ -25,7 +25,9 @@
 /**
  * Host for three tabs (sent, received, system). It swaps one TabBaseFragment into
  * bonus_msg_content and slides the shared head view up as the child list scrolls, by no more than
- * the height of headInfoView.
+ * the height of headInfoView. When a scroll stops with the head only partly moved, the list is
+ * scrolled on so the head rests fully shown or fully collapsed, and the child is then told how much
+ * of the head is still visible.
  */
 public class BonusMsgFragment extends BaseFragment implements View.OnClickListener,ScrollListener
 {
@@ -37,7 +39,14 @@
     BonusMsgMySendFragment mySendFragment;
     
     String logTag = "lin.feng";
+    /** Set when the head has moved since the last scroll stop; cleared once the child is told where the head rests. */
     private boolean pendingScroll = false;
+    /** True while a snap started by snapHead is still running, so the next stop only settles. */
+    private boolean snapIssued = false;
+    /** The list that last reported a scroll; a snap scrolls it. Dropped on every tab switch. */
+    private AbsListView scrollingList;
+    /** Duration of the snap scroll in milliseconds. */
+    private static final int SNAP_DURATION = 200;
     
 
     
@@ -211,7 +220,8 @@
     
     /**
      * A null fragment changes nothing. Otherwise the top back stack entry is popped, and the
-     * replace that follows is not added to the back stack.
+     * replace that follows is not added to the back stack. The fragment becomes the one told where
+     * the head rests, and any unfinished snap of the previous child is forgotten.
      */
     private void showContent(final TabBaseFragment fragment)
     {
@@ -219,6 +229,11 @@
         {
             contentContainer.removeAllViews();
             fragment.setScrollListener(this);
+            currentFragment = fragment;
+            // The remembered list belongs to the child being replaced.
+            scrollingList = null;
+            pendingScroll = false;
+            snapIssued = false;
            
             hostActivity.getSupportFragmentManager().popBackStack();
            
@@ -346,14 +361,22 @@
    
     /**
      * 滚动结束时的操作
+     * The first stop with the head partly moved starts a snap; the stop after it, or any stop with
+     * the head already at rest, tells the current child how much of the head is visible.
      * */
     @Override
     public void onScrollStopped()
     {
-        if(pendingScroll)
-        {
-            pendingScroll = false;
-            currentFragment.onTabSelected((int) (headView.getHeight()+ViewTranslation.getTranslationY(headView)));
+        // Nothing moved since the last stop, or no child has been shown yet.
+        if(!pendingScroll || currentFragment == null)
+        {
+            return;
+        }
+        // A snap was already issued: this stop is where it ended (or where a new gesture took
+        // over), so the head is left where it is.
+        if(snapIssued || !snapHead())
+        {
+            settleHead();
         }
        
     }
@@ -367,7 +390,46 @@
         // With an offset of 540 and a head info height of 150, the head moves by -150.
         int offset = computeScrollOffset(view);
         //head的上移距离不能大于信息框的高度
-        ViewTranslation.setTranslationY(headView, Math.max(-offset, -headInfoView.getHeight()));
+        int translation = Math.max(-offset, -headInfoView.getHeight());
+        if(translation != (int)ViewTranslation.getTranslationY(headView))
+        {
+            pendingScroll = true;
+        }
+        scrollingList = view;
+        ViewTranslation.setTranslationY(headView, translation);
+    }
+    
+    /**
+     * Scrolls the last scrolled list so the head rests fully shown or fully collapsed. A head moved
+     * by half the head info height or more collapses. Returns false when the head is already at
+     * rest or no list is known, in which case nothing is scrolled.
+     */
+    private boolean snapHead()
+    {
+        int infoHeight = headInfoView.getHeight();
+        // Below the clamp the head moves exactly as far as the list, so this is the list offset.
+        int moved = -(int)ViewTranslation.getTranslationY(headView);
+        if(scrollingList == null || infoHeight <= 0 || moved <= 0 || moved >= infoHeight)
+        {
+            return false;
+        }
+        // With a head info height of 150, a head moved by 75 scrolls 75 further to collapse;
+        // one moved by 74 scrolls back by 74 to show the head again.
+        int distance = moved * 2 >= infoHeight ? infoHeight - moved : -moved;
+        snapIssued = true;
+        Log.i(logTag, "BonusMsgFragment--> snap by:"+distance);
+        scrollingList.smoothScrollBy(distance, SNAP_DURATION);
+        return true;
+    }
+    
+    /**
+     * Tells the current child how much of the head is still showing and clears the scroll state.
+     */
+    private void settleHead()
+    {
+        pendingScroll = false;
+        snapIssued = false;
+        currentFragment.onTabSelected((int) (headView.getHeight()+ViewTranslation.getTranslationY(headView)));
     }
     
 
@@ -455,6 +517,18 @@
     
     
     
+    @Override
+    public void onDestroyView()
+    {
+        // The list belongs to a view that is going away; no snap may scroll it afterwards.
+        scrollingList = null;
+        pendingScroll = false;
+        snapIssued = false;
+        super.onDestroyView();
+    }
+    
+    
+    
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         Log.i(logTag, "BonusMSG--onViewStateRestored");
